Handling a single antenna notification repeats work on a path that runs for every incoming frame. The same bytes are converted to a hex string two or three times for most frame kinds, and a ticket transmission frame searches the gate registry twice for the same device and company. It also builds throwaway strings while assembling the reader version. Each frame should pay for each of these results only once, so that an exchange with a reader spends less time and memory. Trace output, events, stored gate data and the bytes written back must stay as they are.

`handle` is passed as a function reference when a connection session is set up, so it probably runs once for every notification the antenna delivers. That makes anything it repeats within one call a recurring cost during the exchange with the reader. The repetition I can see is of three kinds: hex conversion, registry lookups and small temporary strings.

The hex conversion is the broadest one. `handle` starts by tracing `HexUtil.toHexString(parcel)`, and two later branches trace the same expression again under "onCharacteristicChanged". The two error paths convert the array once more to fill an `ErrorEvent`. A response whose outcome byte matches no case therefore pays three times: the opening trace, the branch trace and the event. The input is the same `parcel` each time, and none of these lines writes to it, so all the results are equal.

The fix is to convert once, right after `data.value` is read, and hold the result in a local `parcelHex`. I considered making it lazy, but the opening trace needs the string on every call, so a lazy value would be forced immediately and would only add an object. Dropping the second trace would also save a conversion, but it would change the log output, which somebody may rely on when following an exchange. Sharing an immutable `String` between the traces and the event carries no risk.

The second repetition is in the branch that starts ticket transmission. When a version is present, it calls `findGate(null, device, company)` to store `extraId` and `timestamp`. A few lines later it calls `findGate` again with `sendTicketData.deviceId` and `sendTicketData.companyId` to read `gateType`. `device` and `company` are locals for those same two properties, so both calls ask for the same gate. The lookup is probably a search through the registered gates, though its cost still has to be checked in `GateRegistry`.

I do one lookup into `gate`, ahead of the version check, because the event needs the gate type even when the frame has no version. The update becomes `gate?.apply`, and `gateType` becomes `gate?.gateType`. I still read the type after `extraId` and `timestamp` have been assigned, so if `gateType` happens to depend on either of them, it sees the new values just as today. I don't want to keep the gate across frames: the registry may change between notifications, and a remembered gate would need its own invalidation.

There is one narrow difference in timing. Today a gate registered or replaced by another thread between the two lookups could show up in the second one only. With a single lookup, the stored version and the reported type always refer to the same gate object, which seems the more sensible result. It is not something a caller can depend on, since the window lies inside one call.

The version is the smallest saving, but it sits in the same block. Today `major`, `minor` and `patch` are each turned into a `String` and then copied into a fourth one. Index 11 is the highest of the three, so all of them exist exactly when `parcel.size > 11`. With that check the bytes can go straight into the template, and a `Byte` in a template renders the same signed decimal as its `toString()`.

Take a twelve-byte ticket transmission frame whose bytes 9 to 11 are 1, 4 and 2. The present code converts the frame to hex twice, creates "1", "4" and "2" before "1.4.2", and calls `findGate` twice. The new code converts once, builds "1.4.2" directly and calls `findGate` once; the trace, the gate update, the event and the entry in `pendingWrites` carry the same values. If byte 9 is 0xFF instead, both forms give "-1.4.2". With an eleven-byte frame `patch` is null today, so the version is null; under the new check 11 is not greater than 11, and the version is null again. For an empty frame, which ends in the last `else`, two conversions become one and the `ErrorEvent` text is the same.

Frames too short to fill `message` still throw at the same indexing expressions, because I leave that array construction alone and it comes before the version is read. I also leave the repeated `getApiName()` calls as they are. Its result may depend on where it is called from, so storing it would first require checking how it works. The constructor and the signature of `handle` don't change, so the session that passes the reference needs nothing.

A test should pin down the results as well as the savings. It should feed frames of eleven and twelve bytes through the ticket transmission branch and check the version in the event and on the gate, including a negative byte. It should also cover a registered gate with a version-less frame, where the type must be reported while `extraId` and `timestamp` stay untouched, and the case where no gate is found, where `gateType` must be null. If the registry can be replaced in a test, counting one `findGate` call per frame would guard the improvement itself.

@@ -30,10 +30,13 @@
 ) {
     suspend fun handle(data: DataByteArray) {
         val parcel = data.value
+        // Converted once per frame and shared by every trace and ErrorEvent below, since this runs
+        // for each notification and the frame does not change while it is handled.
+        val parcelHex = HexUtil.toHexString(parcel)
         controller.logger.trace(
             "HyloGattConnectionService",
             getApiName(),
-            HexUtil.toHexString(parcel),
+            parcelHex,
             sendTicketData.companyId,
             sendTicketData.deviceId
         )
@@ -72,7 +75,7 @@
                     "HyloGattConnectionService",
                     getApiName(),
                     "onCharacteristicChanged",
-                    HexUtil.toHexString(parcel),
+                    parcelHex,
                     company, device,
                 )
                 // we got a response
@@ -109,7 +112,7 @@
                     else -> {
                         controller.notifyEvent(
                             sendTicketData,
-                            ErrorEvent(HexUtil.toHexString(parcel))
+                            ErrorEvent(parcelHex)
                         )
                     }
                 }
@@ -121,7 +124,7 @@
                     "HyloGattConnectionService",
                     getApiName(),
                     "onCharacteristicChanged",
-                    HexUtil.toHexString(parcel),
+                    parcelHex,
                     sendTicketData.companyId,
                     sendTicketData.deviceId
                 )
@@ -137,31 +140,29 @@
                     parcel[payloadByte + 3]
                 )
                 // Bytes 9 to 11 are rendered as signed decimals. For example, bytes 1, 4 and 2
-                // give "1.4.2"; if any byte is absent, the version is null.
-                val major = parcel.getOrNull(9)?.toString()
-                val minor = parcel.getOrNull(10)?.toString()
-                val patch = parcel.getOrNull(11)?.toString()
+                // give "1.4.2"; a frame of fewer than twelve bytes lacks at least one of them, so
+                // the version is null.
+                val version = if (parcel.size > 11)
+                    "${parcel[9]}.${parcel[10]}.${parcel[11]}"
+                else null
 
-                val version = if (major != null && minor != null && patch != null)
-                    "$major.$minor.$patch"
-                else null
+                // Looked up once per frame by device and company, and null if no gate is found.
+                // The version is stored on this gate, and the event below reports its type.
+                val gate = GateRegistry.getInstance().findGate(null, device, company)
                 if (version != null) {
                     controller.logger.trace("HyloGattConnectionService", getApiName(), "onCharacteristicChanged, version = {$version}", company, device, "")
-                    // Stores the version and the current time on the registered gate, if one is
-                    // found by device and company.
-                    GateRegistry.getInstance().findGate(null, device, company)
-                        ?.apply {
-                            extraId = version
-                            timestamp = System.currentTimeMillis()
-                        }
+                    // Stores the version and the current time on the gate, if there is one.
+                    gate?.apply {
+                        extraId = version
+                        timestamp = System.currentTimeMillis()
+                    }
                 }
 
                 // Remembers the outgoing bytes under deviceKey, replacing any earlier entry,
                 // before the write is issued.
                 controller.pendingWrites[deviceKey] = message
-                val gateType = GateRegistry.getInstance().findGate(
-                    null, sendTicketData.deviceId, sendTicketData.companyId
-                )?.gateType
+                // Read after the update above, so it reflects the gate as just stored.
+                val gateType = gate?.gateType
                 // Skipped when no callback is set. Both version and gateType may be null.
                 controller.eventCallback?.invoke(
                     LifeCycleEvent(
@@ -177,7 +178,7 @@
             else -> {
                 // Unknown ids reach here, and so does an empty frame, since getOrNull(0) returns
                 // null and matches no id.
-                controller.notifyEvent(sendTicketData, ErrorEvent(HexUtil.toHexString(parcel)))
+                controller.notifyEvent(sendTicketData, ErrorEvent(parcelHex))
             }
         }
     }
